When the step seven tutorial layout lacks both the specialty list and the continue balloon, binding it fails with an error that names only the list. Whoever repairs the layout puts the list back, runs the screen again and only then learns that the balloon is gone too. The failure should name every required view that is absent, in one go, in the order they are looked up and separated by a comma and a space. With only one view absent, the exception type and its text should stay exactly as they are today, and a complete layout should bind as before.

The present `bind` does its lookups inside a block labelled `missingId`. It stores `R.id.specialty_list` in `id`, searches, and breaks out of the block if the result is null; then it does the same for `R.id.continue_action`. After the block, whatever `id` holds is turned into a resource name and put behind the text "Missing required view with ID: ". So the design can carry exactly one id to the error, and the first null ends the search.

That is fine while one view is absent, but it tells half the story when both are. The layout only has two required children, and the likely ways to lose one, such as renaming ids during a redesign or handing `bind` the wrong tree altogether, can easily lose both. In the wrong-tree case the message is even misleading: one absent list looks like a small slip, whereas two absent views suggest that the whole tree is the wrong one.

Take a tree with neither view. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/specialty_list; the balloon is never searched for. With the new code both lookups run, `missingIds` holds the two ids, and the message has the same beginning followed by the name ending in id/specialty_list, a comma and a space, and the name ending in id/continue_action.

Now take a tree where only the balloon is absent. Today `id` ends up as `R.id.continue_action` and the message names that view alone. With the new code the list holds one id, the separator is still empty when the loop appends its only name, and the text comes out character for character the same. I keep the singular wording in the two-view case as well. A plural form would read a little better, but then the opening of the message would vary, and anyone searching logs for it would need to know two forms.

The labelled block cannot stay as it is, because its whole point is to stop at the first null. I could keep it and, on failure, repeat the search for the remaining ids, but then each id would appear in two places that have to agree. Collecting the ids in a list as the lookups go keeps each one beside its own null check. The names are resolved only once something is known to be absent, in a small private helper that builds the message, so a successful bind pays for nothing beyond an empty list.

I also considered leaving `bind` strict and offering a second entry point that reports problems. That would help only people who know to call it, whereas the failure is what everyone sees. There is a practical reason against a second `bind` too: the step seven fragment passes `FragmentAppointmentTutorialStepSevenBinding::bind` as a function reference, and an overload with that name could make the reference ambiguous. The signature therefore stays a single method taking a `View`.

Running the second lookup after a failed first one opens a subtle trap. The result of `findChildViewById` is cast to the declared type of the variable it is assigned to. If the list is absent and the view under continue_action is of some other type, today's code never reaches that cast and throws the `NullPointerException` about the list. A straightforward second lookup into a `BalloonBottomTutorialsItemView` variable would throw a `ClassCastException` first and hide the absent list. So I hold that result as a plain `View` and cast it only once nothing is known to be absent.

The other mismatches then behave as they do now. A view of the wrong type under specialty_list still fails at its own lookup, before the balloon is searched for. A balloon of the wrong type in an otherwise complete tree still fails with a cast error, and still before the root is cast to `ConstraintLayout`, because the balloon's cast sits in its own statement ahead of the constructor call.

Some comments have to move with the behaviour. The one about `id` always holding the last lookup tried becomes false and goes away with the variable, and the remark about the form of a resource name belongs next to the code that now calls `getResourceName`. The overview at the top says that `bind` fails fast, which no longer describes it well, so it should say that the message names each absent child. `bind` itself gets a short description with the exception and the order of the names, since that is now something to rely on.

A test should pin down four trees: a complete one, whose binding returns the very views it was given; one without the list; one without the balloon; and one without either. For the two single cases I would compare the entire message, so that a stray separator shows up, and for the last one check both names and their order. A fifth tree, with no list and a plain view under continue_action, is worth having because it guards the delayed cast: it must give the `NullPointerException` naming only the list.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of fragment_appointment_tutorial_step_seven: a
  * ConstraintLayout root, a RecyclerView and a balloon view. Callers get an instance from either
  * inflate overload, both of which end in bind, or call bind directly on a tree that is already
- * inflated. bind fails fast if either child is absent.
+ * inflated. bind fails if either child is absent, with a message that names each absent one.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.BalloonBottomTutorialsItemView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_appointment_tutorial_step_seven (written by hand, like the generated ones). */
 public final class FragmentAppointmentTutorialStepSevenBinding implements ViewBinding {
@@ -62,29 +65,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated; rootView is the root of the layout.
+   *
+   * @throws NullPointerException if specialty_list, continue_action or both are absent. The
+   *     message names every absent one, in that order, separated by a comma and a space.
+   */
   @NonNull
   public static FragmentAppointmentTutorialStepSevenBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup tried, so when a lookup returns null and the
-    // labeled block is left, the message below names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.specialty_list;
-      RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, id);
-      if (specialtyList == null) {
-        break missingId;
-      }
+    // Both lookups run before bind gives up, so missingIds holds every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.continue_action;
-      BalloonBottomTutorialsItemView continueAction = ViewBindings.findChildViewById(rootView, id);
-      if (continueAction == null) {
-        break missingId;
-      }
+    RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, R.id.specialty_list);
+    if (specialtyList == null) {
+      missingIds.add(R.id.specialty_list);
+    }
 
-      return new FragmentAppointmentTutorialStepSevenBinding((ConstraintLayout) rootView, specialtyList, continueAction);
+    // Kept as a plain View until the check below, so that a view of another type under this id
+    // cannot hide an absent list behind a ClassCastException.
+    View continueView = ViewBindings.findChildViewById(rootView, R.id.continue_action);
+    if (continueView == null) {
+      missingIds.add(R.id.continue_action);
     }
-    // getResourceName yields a name of the form package:id/entry, e.g. ending in
-    // id/continue_action when only the balloon view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    BalloonBottomTutorialsItemView continueAction = (BalloonBottomTutorialsItemView) continueView;
+    return new FragmentAppointmentTutorialStepSevenBinding((ConstraintLayout) rootView, specialtyList, continueAction);
+  }
+
+  /** Builds the message of a failed bind from the ids of all absent views. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName yields a name of the form package:id/entry, e.g. ending in
+      // id/continue_action for the balloon view.
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
